The parking-lot list request always asks for ten lots per page, and callers have no way to change that. A screen that wants a longer list in one go, or a shorter one on a small display, has to page through tens. Callers should be able to choose how many lots a page holds. Existing calls that pass only cookie, location, page and callback must keep getting pages of ten, exactly as now. A page size that cannot work (zero or negative) should be reported as a failure through the callback, without contacting the server.

Today getLots builds its own headers and parameters inside the worker thread and declares a local `int pageSize = 10;` right before putting it into the params map as "pageSize", next to "current" (the page as given) and "location". The comment above it says the size is fixed at 10, and that is the whole problem: the value is a literal in the middle of the request setup, so no caller can influence it. The method is also the implementation of the contract's four-argument getLots, and another model reuses it with exactly those four arguments, so its signature cannot change.

The natural shape is an overload. The existing @Override method keeps its signature and simply forwards to a new five-argument getLots with a default size, and the five-argument form holds the real work. I name the default as a public constant, DEFAULT_LOT_PAGE_SIZE set to 10, so the number that used to be buried in the body now has a name that callers and the comments can refer to. The new overload is not part of the contract interface, so it carries no @Override; callers that hold a PatrolPrintModel directly can reach it, and everything that goes through the interface continues to get ten per page.

I considered a constructor argument or a setter on the model instead. Two of the callers create a fresh PatrolPrintModel for each call, so an instance setting would work, but it would make the page size a hidden piece of state separate from the page number it belongs with. Page and page size are both properties of one request, so passing them side by side is clearer and keeps the model stateless, as all three of its methods are today.

One detail matters for the code to compile: the lambda body currently declares its own local pageSize. Once pageSize becomes a method parameter captured by the lambda, that local has to go, because a lambda may not redeclare a name from the enclosing method. The parameter is never reassigned, so it is effectively final and can be captured directly in `String.valueOf(pageSize)`.

For invalid sizes I check `pageSize < 1` at the start of the thread body and call `baseCallBack.onFailed` with status 0, then return before any headers, params or OkHttp call are built. Status 0 is what the class already uses for failures that are not an expired login, so the presenter will show its generic error rather than sending the user back to log in. Doing the check inside the thread rather than before starting it keeps the callback on a worker thread in every case, the same as every other outcome of this method; a caller that posts results back to the UI thread does not have to handle a second, synchronous path. I send no upper limit: I do not know what the server accepts, and inventing a cap would be guesswork, so large values go through unchanged and the server decides.

The message text for the new failure follows the style of the other failure strings in the class, a short Chinese sentence, stating that the number per page must be greater than zero. No existing message text changes.

Several comments become wrong or incomplete and need mending. The class header says every method hands URL, parameters and headers to the OkHttp wrapper; with the new check, the lot request can fail before that, so I add a sentence saying so. The javadoc of getLots moves to the five-argument form with a note about pageSize and the invalid case, and the four-argument form gets a short javadoc pointing at the default. The fixed-at-10 comment is rewritten to say the size comes from the caller. The comment on total used an example of 25 with ten entries; I keep its point that total is the overall count and its example, and add that the page holds at most pageSize entries, since the list length now depends on it.

Two examples make the behaviour concrete. A call getLots(cookie, "A", 2, callback) today sends pageSize=10, current=2, location=A; afterwards it forwards to the overload with DEFAULT_LOT_PAGE_SIZE and sends exactly the same three parameters, and the reply is parsed the same way. A call getLots(cookie, "A", 1, 25, callback) cannot be written today; afterwards it sends pageSize=25, current=1, location=A, and if the server answers with total 40 and 25 entries, the LotList holds 25 ids, 25 names and 40. A call with pageSize 0 yields onFailed with the new message and 0, and no network request at all.

Everything after the request is untouched: the 401 check, the null-body return, parsing of code, data, total and list, the parallel id and name lists, the business-error branch with the HTTP status, and closing the body in finally. uploadPrintInfo and getPatrolPrintInfo are not involved.

A test should pin down that the four-argument getLots still sends pageSize "10", that the five-argument form sends the given value as a string alongside the untouched current and location, and that pageSize 0 and a negative value each produce exactly one onFailed with status 0 and no call to the HTTP wrapper. It is also worth checking that pageSize 1, the boundary, is accepted and sent.

@@ -1,7 +1,8 @@
 /*
  * Performs the three HTTP calls behind the patrol-print screen and converts each JSON reply into a
  * BaseCallBack result. Each method starts a new thread and hands the URL, parameters and headers
- * to the OkHttp wrapper. Every reply is handled the same way: HTTP 401 becomes a session-expired
+ * to the OkHttp wrapper, except that a lot request with a page size below 1 fails through the
+ * callback before any request is sent. Every reply is handled the same way: HTTP 401 becomes a session-expired
  * failure, code 0 is parsed into the result, and any exception becomes a failure carrying its
  * text. A failure carries either the HTTP status or 0, which the presenter uses to tell an expired
  * login from other errors.
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class PatrolPrintModel implements PatrolPrintContract.Model {
+    /**
+     * Number of lots requested per page by the four-argument getLots.
+     */
+    public static final int DEFAULT_LOT_PAGE_SIZE = 10;
+
     /**
      * Sends the print time for one ticket to a URL ending in its id. On code 0 the server's
      * message string is the success value; for any other code that message goes to onFailed.
@@ -179,12 +185,24 @@
     }
 
     /**
-     * Unlike the other two methods, this one builds its own JSON headers from the cookie and
-     * requests one page of lots for the given location.
+     * Requests one page of lots for the given location with DEFAULT_LOT_PAGE_SIZE entries per page.
      */
     @Override
     public void getLots(String cookie, String location, int page, BaseCallBack<LotList> baseCallBack) {
+        getLots(cookie, location, page, DEFAULT_LOT_PAGE_SIZE, baseCallBack);
+    }
+
+    /**
+     * Unlike the other two methods, this one builds its own JSON headers from the cookie and
+     * requests one page of lots for the given location, holding up to pageSize entries. A
+     * pageSize below 1 is reported through onFailed with status 0 and sends no request.
+     */
+    public void getLots(String cookie, String location, int page, int pageSize, BaseCallBack<LotList> baseCallBack) {
         new Thread(()->{
+            if (pageSize < 1){
+                baseCallBack.onFailed("每页数量必须大于0",0);
+                return;
+            }
             String url = "https://charge.example/api/pos-end/v1.0.0/exlots";
 
             Map<String,String> headers = new HashMap<>();
@@ -194,8 +212,8 @@
             headers.put("Accept","application/json");
             headers.put("Cookie",cookie);
 
-            // The page size is fixed at 10, and page is sent unchanged as the current parameter.
-            int pageSize = 10;
+            // The page size comes from the caller (DEFAULT_LOT_PAGE_SIZE for the four-argument
+            // form), and page is sent unchanged as the current parameter.
             params.put("pageSize", String.valueOf(pageSize));
             params.put("current", String.valueOf(page));
             params.put("location",location);
@@ -224,8 +242,9 @@
                                     baseCallBack.onFailed("暂无数据",0);
                                 }else {
                                     // total is the server's overall count, not the size of this
-                                    // page. With total 25 and ten entries in list, the LotList
-                                    // holds ten ids, ten names and 25.
+                                    // page, which holds at most pageSize entries. With total 25
+                                    // and ten entries in list, the LotList holds ten ids, ten
+                                    // names and 25.
                                     int total = data.getInt("total");
                                     JSONArray lotListArray = data.getJSONArray("list");
                                     ArrayList<String> namesList = new ArrayList<>();
